The phase 2 page queries disagree about failures: user and account items declare DataAccessException, while the entitlement assignment item list right after them does not. As the exception is unchecked, the clause is repeated noise that suggests a difference. The phase 2 queries should read alike, without changing what callers get.

Both getUserCertPh2Pg1ItemList overloads end in throws DataAccessException, and so do all eight getUserPh2Pg2UserItems, getUserCertPh2Pg2UserItemCount and getUserCertPh2Pg2AppInstanceAccountItem list and count declarations. The deprecated getUserCertPh2Pg2EntDefinitionEntAssignItemList that follows them has the same shape but no such clause. Reading down the group, I would conclude that user and account queries can fail in a way the entitlement query cannot. Spring's DataAccessException is a runtime exception, so the clause says nothing the compiler enforces, and the contrast is misleading.

I could make the group uniform the other way, by adding the clause to the entitlement query. That spreads a phrase with no effect over signatures that are already very long, so I prefer to drop it from the ten declarations that carry it. I leave names, parameter order, return types and the Deprecated annotations alone. Merging the params overloads into the SearchCriteria ones would remove more text, but it would break callers who still pass the raw map, so it does not belong here.

JpaUserCertificationDaoImpl implements this interface, and it keeps compiling either way: an overriding method may declare an unchecked exception whether or not the interface does. Callers are equally safe, because catching DataAccessException never depends on the called method declaring it. The one observable difference is in metadata: generated documentation no longer lists the exception for these methods, and reflection no longer reports it. The import probably has to stay for the other methods of this interface, so I leave it in place.

Take getUserCertPh2Pg2UserItemCount(1L, "task", 2L, sc, udfMap). Today it compiles without a try block, and if the implementation raises a DataAccessException, that exception reaches the caller; with the shorter signature both remain true. Asking reflection for that method's exception types gives one entry now and an empty array afterwards. No new behavioural test seems necessary. Compiling the implementation and its callers is the check that matters, and an existing test that expects a DataAccessException from one of these queries should pass untouched.

@@ -45,9 +45,9 @@
      * SearchCriteria in its place, with the PaginationContext still in third position.
      */
     @Deprecated
-    List<CatalogItemWrapper> getUserCertPh2Pg1ItemList(Long certificationId, String taskUid, PaginationContext context, Map<String, Object> params, Map<String, Object> udfMap) throws DataAccessException;
-
-    List<CatalogItemWrapper> getUserCertPh2Pg1ItemList(Long certificationId, String taskUid, PaginationContext context, SearchCriteria sc, Map<String, Object> udfMap) throws DataAccessException;
+    List<CatalogItemWrapper> getUserCertPh2Pg1ItemList(Long certificationId, String taskUid, PaginationContext context, Map<String, Object> params, Map<String, Object> udfMap);
+
+    List<CatalogItemWrapper> getUserCertPh2Pg1ItemList(Long certificationId, String taskUid, PaginationContext context, SearchCriteria sc, Map<String, Object> udfMap);
 
     /**
      * Returns a Set, so each entity id appears at most once however many rotated item ids map to
@@ -178,28 +178,28 @@
      * adds a udfMap.
      */
     @Deprecated
-    List<IDCRoleUser> getUserPh2Pg2UserItems(Long certificationId, String taskUid, Long roleId, PaginationContext context, Map<String, Object> params) throws DataAccessException;
-
-    List<IDCRoleUser> getUserPh2Pg2UserItems(Long certificationId, String taskUid, Long roleId, SearchCriteria sc, PaginationContext context, Map<String, Object> udfMap) throws DataAccessException;
+    List<IDCRoleUser> getUserPh2Pg2UserItems(Long certificationId, String taskUid, Long roleId, PaginationContext context, Map<String, Object> params);
+
+    List<IDCRoleUser> getUserPh2Pg2UserItems(Long certificationId, String taskUid, Long roleId, SearchCriteria sc, PaginationContext context, Map<String, Object> udfMap);
 
     /**
      * The count overloads take the same filter arguments as their list counterparts but no
      * PaginationContext, so a page and its total can be built from one filter.
      */
     @Deprecated
-    Long getUserCertPh2Pg2UserItemCount(Long certificationId, String taskUid, Long roleId, Map<String, Object> params) throws DataAccessException;
-
-    Long getUserCertPh2Pg2UserItemCount(Long certificationId, String taskUid, Long roleId, SearchCriteria sc, Map<String, Object> udfMap) throws DataAccessException;
-
-    @Deprecated
-    List<IDCAccount> getUserCertPh2Pg2AppInstanceAccountItemList(Long certificationId, String taskUid, Long appInstanceId, PaginationContext context, Map<String, Object> params) throws DataAccessException;
-
-    List<IDCAccount> getUserCertPh2Pg2AppInstanceAccountItemList(Long certificationId, String taskUid, Long appInstanceId, SearchCriteria sc, PaginationContext context, Map<String, Object> udfMap) throws DataAccessException;
-
-    @Deprecated
-    Long getUserCertPh2Pg2AppInstanceAccountItemCount(Long certificationId, String taskUid, Long appInstanceId, Map<String, Object> params) throws DataAccessException;
-
-    Long getUserCertPh2Pg2AppInstanceAccountItemCount(Long certificationId, String taskUid, Long appInstanceId, SearchCriteria sc, Map<String, Object> udfMap) throws DataAccessException;
+    Long getUserCertPh2Pg2UserItemCount(Long certificationId, String taskUid, Long roleId, Map<String, Object> params);
+
+    Long getUserCertPh2Pg2UserItemCount(Long certificationId, String taskUid, Long roleId, SearchCriteria sc, Map<String, Object> udfMap);
+
+    @Deprecated
+    List<IDCAccount> getUserCertPh2Pg2AppInstanceAccountItemList(Long certificationId, String taskUid, Long appInstanceId, PaginationContext context, Map<String, Object> params);
+
+    List<IDCAccount> getUserCertPh2Pg2AppInstanceAccountItemList(Long certificationId, String taskUid, Long appInstanceId, SearchCriteria sc, PaginationContext context, Map<String, Object> udfMap);
+
+    @Deprecated
+    Long getUserCertPh2Pg2AppInstanceAccountItemCount(Long certificationId, String taskUid, Long appInstanceId, Map<String, Object> params);
+
+    Long getUserCertPh2Pg2AppInstanceAccountItemCount(Long certificationId, String taskUid, Long appInstanceId, SearchCriteria sc, Map<String, Object> udfMap);
 
     @Deprecated
     List<IDCEndPointUser> getUserCertPh2Pg2EntDefinitionEntAssignItemList(Long certificationId, String taskUid, Long entDefinitionId, PaginationContext context, Map<String, Object> params);
